The floor screen's history area does not work well with a screen reader. The progress spinner has no spoken name, so TalkBack users are not told what it stands for. The lines that say history is not available yet, could not be loaded, or is empty for this shift are plain text, so nothing asks the reader to speak them when they appear. The shift call history title is not exposed as a heading.

Give the spinner a label in Russian and English, have the three status lines announced without interrupting current speech, and make the title a heading. Nothing should look different.

These blocks are written only for someone looking at the screen. Id 4 draws a CircularProgressIndicator with a size, a colour and a stroke width, and nothing that describes it in words. Ids 5, 6 and 7 are Text calls that set only a colour and a font size. The else branch draws the shift call history title as a large SemiBold Text. Size, weight and colour carry the meaning in every case, and a screen reader passes on none of them.

The status lines matter most. They most likely take the place of the spinner once a history request finishes, although that switch happens in the calling code and still has to be checked there. A sighted user sees the warning text at once. A TalkBack user has to move focus onto it by chance, because a plain Text does not ask to be announced. Compose has a semantics property for this, liveRegion, and its Polite mode lets current speech finish before the new text is read.

I considered making the failure message in id 6 Assertive, since it is the only one of the three that uses the warning colour. An Assertive region cuts off whatever is being read, and a failed history load is not urgent enough for that while staff are working through a table. All three lines therefore get the same Polite mode. Because the setting is identical, I keep it in one private Modifier in the companion object instead of writing the same semantics block three times. Sharing it is safe, as it holds no state and none of the FloorContentLambda2 instances reads it during construction.

The spinner gets a contentDescription but no live region. It is a passing state, and announcing it as well as the line that follows would add speech without adding information. The label is the general word for loading, since nothing in the id 4 block says what is being loaded. It goes through r5.b like the other texts here, so it follows the same choice between Russian and English. I read it into a local value before building the modifier, because the semantics block is not a composable context and r5.b may need one. Its result is already passed straight to Text, so it is almost certainly a String, which is what contentDescription takes.

Two cases show the difference. With switchId 4 the indicator today exposes progress semantics but no contentDescription, and afterwards the same node also carries «Загрузка» or "Loading". With switchId 6 the node today carries only its text, "Unable to load history. Check your connection." in English, and afterwards it carries that same text plus LiveRegion set to Polite. The message, the warning colour and the V6.b(13) size are passed exactly as before.

For the title, heading() on the Text is enough, and it lets TalkBack users jump to the section by heading navigation. The else branch also serves any id that has no branch of its own, so an unexpected id draws the same title and is now a heading too. That is consistent, because the comment there already calls the text a heading.

The visible result should not move. A semantics modifier takes no part in measuring or drawing, the spinner keeps its 24 dp size inside the padded Box, and the Text calls keep their colours, sizes and weight. The semantics functions belong to the Compose UI library that already supplies Modifier and Alignment here, so only imports are needed and no new dependency.

A Compose UI test should render id 4 and find the indicator by its description, then render ids 5, 6 and 7 and assert that LiveRegion is Polite while the text is unchanged. It should also assert that id 11 has the Heading property. Semantics tests cannot prove that TalkBack speaks at the right moment, so the change from spinner to status line also needs a manual check on a device, in both languages.

@@ -20,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import com.google.android.gms.internal.mlkit_vision_barcode.C5
@@ -76,29 +81,50 @@
                 // The fillMaxWidth call together with centre alignment keeps the 24 dp spinner
                 // centred across the full width, with 16 dp of padding around it.
                 Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = ThemeColors.getAccent(), strokeWidth = 2.dp)
+                    // The label is read here because the semantics block is not composable.
+                    val loadingLabel = r5.b("Загрузка", "Loading")
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp).semantics { contentDescription = loadingLabel },
+                        color = ThemeColors.getAccent(),
+                        strokeWidth = 2.dp,
+                    )
                 }
             }
             5 -> {
 
                 run {
-                    // Ids 5, 6 and 7 share the size from V6.b(13) and differ only in message and
-                    // colour, and id 6 alone uses the warning colour.
-                    Text(r5.b("История появится после обновления сервера точки.", "History will appear after the venue server is updated."), color = ThemeColors.getTextSecondary(), fontSize = V6.b(13))
+                    // Ids 5, 6 and 7 share the size from V6.b(13) and the statusSemantics modifier.
+                    // They differ only in message and colour, and id 6 alone uses the warning colour.
+                    Text(
+                        r5.b("История появится после обновления сервера точки.", "History will appear after the venue server is updated."),
+                        modifier = statusSemantics,
+                        color = ThemeColors.getTextSecondary(),
+                        fontSize = V6.b(13),
+                    )
 
                 }
             }
             6 -> {
 
                 run {
-                    Text(r5.b("Историю не удалось загрузить. Проверьте связь.", "Unable to load history. Check your connection."), color = ThemeColors.warning, fontSize = V6.b(13))
+                    Text(
+                        r5.b("Историю не удалось загрузить. Проверьте связь.", "Unable to load history. Check your connection."),
+                        modifier = statusSemantics,
+                        color = ThemeColors.warning,
+                        fontSize = V6.b(13),
+                    )
 
                 }
             }
             7 -> {
 
                 run {
-                    Text(r5.b("За эту смену вызовов и заявок не было.", "No calls or requests this shift."), color = ThemeColors.getTextSecondary(), fontSize = V6.b(13))
+                    Text(
+                        r5.b("За эту смену вызовов и заявок не было.", "No calls or requests this shift."),
+                        modifier = statusSemantics,
+                        color = ThemeColors.getTextSecondary(),
+                        fontSize = V6.b(13),
+                    )
 
                 }
             }
@@ -117,7 +143,13 @@
                 run {
                     // This branch is reached for id 11 and for any id not matched above, so an
                     // argument outside 0..10 draws this heading.
-                    Text(r5.b("История вызовов за смену", "Shift call history"), color = ThemeColors.getTextPrimary(), fontSize = V6.b(20), fontWeight = FontWeight.SemiBold)
+                    Text(
+                        r5.b("История вызовов за смену", "Shift call history"),
+                        modifier = Modifier.semantics { heading() },
+                        color = ThemeColors.getTextPrimary(),
+                        fontSize = V6.b(20),
+                        fontWeight = FontWeight.SemiBold,
+                    )
 
                 }
             }
@@ -165,5 +197,11 @@
 
         @JvmField
         val ShiftCallHistoryHeader: FloorContentLambda2 = FloorContentLambda2(11)
+
+        /**
+         * Marks a status line as a polite live region, so that a screen reader announces it
+         * without interrupting current speech.
+         */
+        private val statusSemantics: Modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
     }
 }
